On the main screen, the back button always leaves the activity, even when the account list is showing, and one stray press while browsing the forum list closes the app. Back should first return from the account tab to the forum list. On the forum list, the app should only close if back is pressed a second time within a short window, with a hint after the first press.

Right now MainActivity does not handle the back key at all, so the activity's default handling applies. The two tabs are not separate back-stack entries. onLeftSelected and onRightSelected each open a FragmentTransaction, call replace on id_fl_container and commit, without addToBackStack. So when the user is looking at accountFragment, back does not undo the tab switch; it finishes the activity. The tab layout presents the two screens as siblings, and a user on the account tab expects back to bring them to the forum list, the screen the activity starts on. The forum list is also where signing is triggered through onWriteClicked, so an accidental back press there drops the user out of the app.

I will override onBackPressed with two steps. First, I ask fragmentManager.findFragmentById(R.id.id_fl_container) whether accountFragment currently occupies the container. If it does, I call tabLayout.setTab(TabLayout.TabSide.LEFT) and return. That is the same call onAccountSelected already uses, so the left tab gets marked and onLeftSelected swaps tiebaFragment back in. Second, when the forum list is showing, I compare System.currentTimeMillis() with a stored timestamp of the previous press. If the gap is under a fixed window of 2000 ms, I let super.onBackPressed() finish the activity. Otherwise I store the time and show a hint through ToastUtil.show, the toast helper the file already uses everywhere.

I considered calling addToBackStack in the tab listeners instead. That would stack a new entry on every tab tap, so several back presses would replay the history, and the tab indicator would not follow because TabLayout is only updated through setTab. Asking the FragmentManager which fragment sits in the container avoids a separate "current tab" field that would have to be kept in step with both listeners and with onAccountSelected. The timestamp and the window still need fields, and I put them next to the other state fields at the top of the class.

There are a few edge cases. lastBackPressedAt starts at 0, so the first press on the forum list always shows the hint and never exits. A press made right after tapping the account tab, before the committed replace has executed, still sees tiebaFragment in the container and goes to the exit-confirm branch. That is harmless, because it only shows the hint. The window comparison is strict, so a second press exactly 2000 ms later counts as a new first press. Nothing changes for the login broadcast, the receiver registration or the account selection callback.

For example, take presses on the forum list at t=10000 and t=11500. Today the first press already closes the activity. With the new code, the first press shows the toast and stores 10000. The second press sees a gap of 1500, which is less than 2000, so the activity finishes. With presses at 10000 and 12500, the gap is 2500, so the second press shows the toast again and stores 12500. On the account tab, one press today closes the activity, and with the new code it switches to the forum list. A test should cover these three paths: back on the account tab leads to the forum fragment in the container, a single back on the forum list keeps the activity alive, and two quick presses finish it.

@@ -55,6 +55,13 @@
     private static List<String> tabTitles = Arrays.asList("贴吧列表", "账号管理");
 
     private BroadcastReceiver receiver; //登陆广播
+
+    /**
+     * A second back press on the forum list within this many milliseconds closes the activity.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    /** Time of the last back press that only showed the exit hint. */
+    private long lastBackPressedAt;
     private TiebaService tiebaService;
 
     @Override
@@ -215,6 +222,26 @@
         tabLayout.setTab(TabLayout.TabSide.LEFT);
     }
 
+    /**
+     * 返回键：账号管理页先回到贴吧列表；贴吧列表页需在短时间内再按一次才退出
+     */
+    @Override
+    public void onBackPressed() {
+        // The tabs are not on the back stack, so leaving the account list is done by hand through
+        // the same tab switch that onAccountSelected uses.
+        if (fragmentManager.findFragmentById(R.id.id_fl_container) == accountFragment) {
+            tabLayout.setTab(TabLayout.TabSide.LEFT);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressedAt < EXIT_CONFIRM_WINDOW_MS) {
+            super.onBackPressed();
+        } else {
+            lastBackPressedAt = now;
+            ToastUtil.show("再按一次退出");
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
